In the two-button prompt dialog, pressing a button when no listener is set does nothing: the dialog stays open as if the button were broken. With a listener set, nothing limits a single showing to one answer, so two presses arriving close together can report both buttons, or the same one twice. For a question such as whether to cancel an order, that means contradictory or repeated actions. Either button should always close the dialog, and each showing should report at most one answer. Showing the same dialog again must allow a new answer.

The dialog asks a question and offers two buttons, so its contract ought to be simple: a press answers the question and the dialog goes away. The click handlers don't quite keep that contract. Each one tests messgListener for null and puts both the listener call and dismiss() inside that test. Closing the dialog therefore depends on somebody listening, although these are two separate matters.

The first consequence is certain from the code. If a PromptMessgDialog is built with only a text and shown, and the user presses button1, the condition is false and onClick returns without doing anything. The dialog stays on screen, and button2 behaves the same way. The comment in the first handler even describes this, but I can't see who benefits from it. A purely informative prompt is a reasonable use, and there a press should simply close it.

The second consequence is about repetition. Neither handler records that an answer was already given. Calling dismiss() after the listener usually makes a second press impossible, but that relies on the window vanishing before another click is delivered. Two fingers lifted from the two buttons almost together can probably queue two clicks, and a closing animation, if one is used, would probably widen the gap. I don't want the correctness of an answer to hang on that timing.

It matters because of what is being asked. The program uses this dialog to confirm cancelling an order and deleting an item from the shopping cart. If both OnBouttonOne and OnBouttonTwo run for one question, the caller hears yes and no together. If one of them runs twice, the action behind it probably starts twice.

A concrete sequence shows the difference. Take a dialog with a listener, and call button1.performClick() followed by button2.performClick(). Under the present lines the first call runs OnBouttonOne(button1) and dismiss(), and the second runs OnBouttonTwo(button2) and dismiss() again, because the listener is still non-null. With the new behaviour the first call is the same, while the second finds answered already true and returns, so the listener hears one answer.

The same sequence without a listener is just as telling. Today neither call does anything and the dialog remains open. Afterwards the first press sets answered, skips the listener call and dismisses, and the second is ignored. Moving dismiss() out of the null test would settle this case alone, but it would leave the double answer in place, so I treat both as one rule: the first press of a showing is the answer and ends it.

I put that rule in one private method, answer, which both handlers call with their own button. Repeating a flag test, a null test and a dismiss in two anonymous classes would invite them to drift apart. The method compares the button with button1 to choose between OnBouttonOne and OnBouttonTwo, so each listener method still receives the button that was pressed, exactly as now.

Another route would be to disable both buttons after the first press. I prefer not to: setEnabled(false) can change how the buttons look while the dialog is closing, and a programmatic performClick() still reaches the handler on a disabled view. Clearing messgListener after the first call is worse, because a dialog shown a second time would have lost its listener. A boolean states what is meant and touches nothing visible.

The flag has to be cleared when the dialog is shown again, otherwise a reused instance would open with two dead buttons, which is worse than the present problem. There is an empty setUiBeforShow hook whose name suggests a place for it, but its timing belongs to the dialog library. The platform's Dialog calls onStart on each show() that actually opens the window, so resetting there rests on a documented lifecycle step. The override calls super.onStart() first. A show() on a dialog that is already showing doesn't reach onStart, so it can't reopen the question by accident.

Order inside answer matters. I set answered before calling the listener, so that anything the listener does that leads to another press is ignored too. The listener still runs before dismiss(), as today, so a caller that reads the dialog's state in its callback finds it still open. If the listener dismisses the dialog itself, the later dismiss() has nothing left to close, which is also today's situation. A listener that dismisses and immediately shows the same instance again will still see it closed when it returns; that is existing behaviour and I leave it alone.

Callers that set a listener and get a single press notice no difference. Those who would notice are the ones who never set a listener, whose dialog now closes, and the ones who could receive a second callback, which no longer comes. The comment saying that a click without a listener does nothing becomes false, so it has to go, and the class description needs the new rule. The documentation on setOnPromptMessgListener and on PromptMessgListener should also state it, since that is where a caller learns what to expect.

A test should pin down four things: a press of either button with no listener closes the dialog; button1 then button2 in one showing yields exactly one OnBouttonOne and no OnBouttonTwo; the mirrored order yields exactly one OnBouttonTwo; and after showing the same instance again, a press is reported once more. The last case is the one most easily broken later, because a missing reset only shows on reuse. I would also check that the listener runs while the dialog is still showing, so that the order of callback and dismissal stays fixed.

@@ -1,8 +1,10 @@
 /*
  * A two-button prompt dialog shown at 70% of the screen width. The constructor inflates
  * promptmessg_dialog, puts the message in the first child TextView and colors both button
- * backgrounds. Each button calls its matching listener method and then dismisses the dialog. The
- * setters return the dialog so calls can be chained before showing.
+ * backgrounds. The first button pressed in a showing calls its matching listener method, if a
+ * listener is set, and then dismisses the dialog; further presses in that showing are ignored.
+ * Showing the dialog again allows a new answer. The setters return the dialog so calls can be
+ * chained before showing.
  */
 package com.dralabex.shihanbainian.function_business;
 
@@ -24,6 +26,9 @@
     private TextView textView;
     private Button button1,button2;
     private PromptMessgListener messgListener;
+    // True once a button has been pressed in the current showing; onStart clears it for the next
+    // one.
+    private boolean answered;
 
     public PromptMessgDialog(Context context,String txt) {
         super(context);
@@ -43,21 +48,13 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing and the dialog stays open; dismiss
-                // runs only after the listener is called.
-                if(messgListener!=null){
-                    messgListener.OnBouttonOne(button1);
-                    dismiss();
-                }
+                answer(button1);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(messgListener!=null){
-                    messgListener.OnBouttonTwo(button2);
-                    dismiss();
-                }
+                answer(button2);
             }
         });
     }
@@ -65,6 +62,9 @@
     /**
      * Returns this for chaining, e.g. new PromptMessgDialog(ctx,
      * txt).setOnPromptMessgListener(l).setButtonText(a, b).
+     *
+     * The listener is optional: without one, pressing either button just closes the dialog. It
+     * stays set when the dialog is shown again.
      */
     public PromptMessgDialog setOnPromptMessgListener(PromptMessgListener messgListener){
         this.messgListener=messgListener;
@@ -87,6 +87,37 @@
         return this;
     }
 
+    /**
+     * A new showing asks the question again, so the buttons may answer again. Dialog calls onStart
+     * on every show() that opens the window.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered=false;
+    }
+
+    /**
+     * Handles a press of either button. Only the first press of a showing counts: it is passed to
+     * the matching listener method, if a listener is set, and closes the dialog. Later presses in
+     * the same showing are ignored.
+     */
+    private void answer(Button button){
+        if(answered){
+            return;
+        }
+        // Set before the listener runs, so a press that arrives because of it is ignored too.
+        answered=true;
+        if(messgListener!=null){
+            if(button==button1){
+                messgListener.OnBouttonOne(button);
+            }else{
+                messgListener.OnBouttonTwo(button);
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.7f);
@@ -100,6 +131,9 @@
 
     /**
      * Subclasses must handle both buttons. Each method receives the button that was pressed.
+     *
+     * Each time the dialog is shown, at most one of the two methods is called, and only once. The
+     * dialog is still open during the call and is dismissed after the method returns.
      */
     public abstract static class PromptMessgListener{
         public abstract void OnBouttonOne(Button button);
